Leaving the payment failure screen always drops the user at the account root, whichever flow opened it. A flow that wants to send the user elsewhere, for instance back to its own first step, has no say. Let the code that opens the screen optionally decide what happens when the user leaves through the done button or the primary action, and tell it whether the user has already tapped to call customer service there. It must be able to decline, in which case the account root still applies. Screens opened as they are today must behave exactly as now.

The failure screen has two ways out in this presenter, and both end in the same place. The done button sends its "tap done" event and then calls navigateToAccount, while onPrimaryAction calls navigateToAccount directly. That method executes an operation list built with popToRoot(NavigationTarget.ACCOUNT), and its own comment says the user leaves the whole payment flow. The destination is therefore a constant inside the presenter.

That is awkward because the presenter serves more than one flow. AutoPayCancelPresenter and AutoPayExitDialog both create one, each passing a controller and a string. The constructor takes only sdk and eventName, and eventName feeds the screen-view hit according to the header comment. Neither argument influences where the user lands, so an opener that wants a different ending has nothing to set.

The simplest idea is to pass a navigation target in place of the constant. I decide against it for two reasons. It still ties every ending to popToRoot, whereas a dialog probably needs to close itself, and a flow may want to return to one of its own steps. It also fixes the answer when the screen is created, although the best destination can depend on what the user does while looking at it.

So I want a small callback, ExitHandler, with a single method onExit. It returns a boolean: true means the opener has dealt with the exit, false means the presenter carries on to the account root. The return value matters because an opener may care about only one situation. Without a way to decline, it would have to rebuild the account navigation itself, and that knowledge belongs here.

The one thing the presenter knows that the opener does not is whether the user has reached for customer service. The call handler sends its event and passes the number to AppUtils.dialPhone, then forgets about it. Someone who has already tapped to call is a poor candidate for being sent straight back into a retry, so I pass that fact to onExit. I record it in a private field, customerServiceCalled, set after dialPhone returns, so an exception there does not count as a call. It says only that the user tapped to call, not that a conversation took place, and the interface documentation should word it that way.

The lifetime of that field needs a deliberate choice. The header says createView swaps in a new view, so one presenter can outlive several views. If I cleared the field whenever a view is created, a call made before the view is rebuilt would vanish from the answer. I keep it for the life of the presenter and never reset it, which fits an object that stands for one showing of the failure.

For wiring, I add a third constructor parameter and store it in a final field, in the same manner as sdk and eventName. A setter would also work, but it would allow the handler to change halfway through, and nothing needs that. The two-argument constructor stays and delegates with null, so both existing callers compile unchanged. The parameter is nullable, and null means the account root always applies.

I leave navigateToAccount alone. It is public and final, and its name promises the account, so other code may probably rely on it going there unconditionally. Consulting the handler inside it would break that promise. Instead a private leaveFailureScreen asks the handler and falls back to navigateToAccount, and the two exits call it. Keeping the decision in one method also stops the done button and the primary action from drifting apart.

Take a presenter built with two arguments, as the callers do now. Tapping done sends the "autopay", "payment process failure", "tap done" event and pops to the account root under the present code. Under the new code the event goes out identically, exitHandler is null, and navigateToAccount runs just the same. The primary action likewise still pops without sending an event of its own, since I am not touching what gets reported.

Now take an opener whose handler returns true only when calledCustomerService is false. At present it cannot express this at all, and every exit pops to the account. With the new code, a user who taps done straight away causes onExit(false), which returns true, so no pop happens and the opener's own navigation stands. A user who first taps to call 555-0100 still gets the event and the dialler request, the field becomes true, and tapping done then causes onExit(true). That returns false, and the user lands at the account root.

There is one trap for implementers. A handler that returns true without navigating leaves the user sitting on the failure screen, because the presenter takes true at face value. I spell that out in the interface documentation rather than trying to detect it, since the presenter has no sound way to tell whether navigation elsewhere has begun. Two quick taps on done ask the handler twice, just as they call navigateToAccount twice now, so a handler should tolerate that. The presenter also holds the handler strongly, which is probably fine as long as the opener lives about as long as the screen.

Tests should pin the fallback first: with no handler, and with one that returns false, each exit executes the account pop once. With a handler returning true, neither exit executes anything on the active view, while the done event is still sent before the handler is asked. A further case should call onCallCustomerService, create a fresh view, leave, and expect onExit to receive true, with a sibling case expecting false when no call is made. The header comment also has to change, since it states that both buttons pop to the account root, which no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment failure screen. createView swaps in a new PaymentFailureView with this
  * presenter as its listener, styles it and sends a screen-view hit tagged with the optional event
- * name. The done button and the primary action both pop to the account root, and the done button
- * also logs an event. Calling customer service logs the number in a tap event and then dials it.
+ * name. The done button and the primary action both leave the screen: they ask the optional exit
+ * handler first and pop to the account root when there is none or it declines. The done button
+ * also logs an event. Calling customer service logs the number in a tap event, dials it and
+ * remembers the call for the exit handler.
  */
 package com.obrito.plugin;
 
@@ -17,15 +19,45 @@
 
 public class PaymentFailurePresenter implements Screen, PaymentFailureView.CustomerServiceListener, ToolbarConfigurable, ActionCallback {
 
+  /**
+   * Lets the flow that opened the failure screen decide where the user goes on leaving it.
+   */
+  public interface ExitHandler {
+
+    /**
+     * Called when the user leaves through the done button or the primary action. A handler that
+     * returns true must move the user on itself, otherwise the failure screen stays up.
+     *
+     * @param calledCustomerService whether the user has tapped to call customer service from this
+     *                              screen; it does not tell whether the call went through
+     * @return true if the exit is dealt with, false to go to the account root
+     */
+    boolean onExit(boolean calledCustomerService);
+  }
+
   @NonNull
   public final PlugInController sdk;
   @Nullable
   public final String eventName;
+  @Nullable
+  public final ExitHandler exitHandler;
   public WeakReference<PaymentFailureView> viewRef = new WeakReference<>(null);
+  // Kept for the life of the presenter, so a call still counts after the view is recreated.
+  private boolean customerServiceCalled;
 
   public PaymentFailurePresenter(@NonNull PlugInController sdk, @Nullable String eventName) {
+    this(sdk, eventName, null);
+  }
+
+  /**
+   * @param exitHandler asked first when the user leaves the screen, or null to always go to the
+   *                    account root
+   */
+  public PaymentFailurePresenter(@NonNull PlugInController sdk, @Nullable String eventName,
+                                 @Nullable ExitHandler exitHandler) {
     this.sdk = sdk;
     this.eventName = eventName;
+    this.exitHandler = exitHandler;
   }
 
   @Override
@@ -73,6 +105,14 @@
     // no action
   }
 
+  private void leaveFailureScreen() {
+    // The opening flow gets the first say; the account root is the fallback.
+    if (exitHandler != null && exitHandler.onExit(customerServiceCalled)) {
+      return;
+    }
+    navigateToAccount();
+  }
+
   public final void navigateToAccount() {
     // Pops back to the root at the account target rather than one screen, so the user leaves the
     // whole payment flow.
@@ -88,6 +128,7 @@
       .setEvent("payments", "payment process failure customer service", makeCallText)
       .send();
     AppUtils.dialPhone(customerServicePhone);
+    customerServiceCalled = true;
   }
 
   @Override
@@ -95,11 +136,11 @@
     sdk.getLayoutBuilder()
       .setEvent("autopay", "payment process failure", "tap done")
       .send();
-    navigateToAccount();
+    leaveFailureScreen();
   }
 
   @Override
   public void onPrimaryAction() {
-    navigateToAccount();
+    leaveFailureScreen();
   }
 }
